The analytics events for access being started or canceled carry at most an event name and a package type. Nothing says which screen the user came from, so these events cannot be tied back to a place in the app, unlike the maintenance-view event, which takes a source screen.

Let code that tracks these three events optionally supply the originating screen, and report it as a "source_screen" property. Without a screen, or with a blank one, the event must stay exactly as it is now. Status handling and maintenance-view events must not change.

AccessEventTracker is one function object whose integer mode decides what invoke does with its argument. In modes 0 to 2 the argument is an EventBuilder, which receives an event name and a package type. Mode 0 adds the package type only when premiumContentTypeOverride holds a value, while modes 1 and 2 always read it from subscriptionState. None of the three records where in the app the user was.

That gap is most noticeable in mode 0. When no override is set, the event goes out without a package type, so apart from its name the tracker gives it nothing to analyse. The fallback branch shows that a source screen is already a meaningful idea in this class, because it wraps its String argument in OnMaintenanceScreenViewed. The access events simply have no way to receive one.

The screen has to come in through the constructor. The argument of invoke is already taken by the EventBuilder in these modes, and the dispatcher that calls the tracker supplies it, so the place that knows the screen is the place that constructs the tracker. I therefore add a third constructor parameter, sourceScreen, which is a nullable String with a default of null. Reading the screen from the view model would be the other route, but nothing in the code I am changing suggests that the view model holds a current screen, and a tracker that guessed one could report the wrong place.

The default matters for compatibility. MainViewModel constructs the tracker with only itself and the mode 0, 1 or 2, and hands it to track, and those calls must keep compiling and keep producing the same events. ViewModelAction is a typealias for this class and AppLaunchMaintenance takes an instance as a parameter, so the class name and its function type stay as they are too.

Modes 1 and 2 are identical today except for the event name, and the existing comment says so. Supporting the screen in place would mean repeating a further statement in both branches, and the two could then drift apart. I move their common body into a private function, fillStartedEvent, which takes the builder and the event name, sets the name, adds package_type and then adds the screen. The cast to EventBuilder stays in each branch, so a mismatched argument still throws ClassCastException. Mode 0 keeps its own body because its package type comes from a different source and is optional.

The rule for when the screen is added lives in one more private function, addSourceScreen, which all three modes reach. It skips null and blank values, because a blank source_screen property would look like data while saying nothing. A value that is not blank is passed on unchanged, without trimming, so the tracker does not silently rewrite names chosen by its callers. In mode 0 the call sits after the let block and not inside it. Otherwise a cancellation without an override would lose the screen as well, and that is the very event that needs it most.

Take mode 0 with no override, for a user who cancels from a screen called "settings". Under the present lines there is no way to pass "settings", and the tracker adds no property at all. With the new parameter set to "settings", the event gets source_screen with that value and still has no package_type. Take mode 1 with a screen of "   " as a second example. The event gets its name and the package_type from subscriptionState, exactly as it does now, and no source_screen.

Mode 3 and the fallback branch ignore the new parameter. The fallback needs a clearer comment, though, since its argument is also described as a source screen, and a reader could now assume that the constructor value is used there. I state that it wraps arg and not sourceScreen. The header comment and a short KDoc on the class say which modes read the parameter, because passing it to any other mode has no effect and raises no error.

A test should build the tracker for modes 0, 1 and 2 with a screen and check that source_screen carries that exact value next to the existing name and package type. For mode 0 it should cover both a set override and a null one. It should also pin that omitting the screen, passing null and passing a blank string all leave source_screen out. Whether the analytics backend accepts a property it has not seen before still has to be checked before any caller starts supplying a screen. Until one does, the events stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds access analytics events and reacts to status changes for ActivationViewModel, using one
  * class whose integer mode picks the behaviour. Modes 0 to 2 fill an EventBuilder with an access
- * event name and package type. Mode 3 handles an ApplicationStatus. Any other mode forwards a
- * screen name to the view model's onEvent.
+ * event name and package type, plus the source screen when the caller supplies one. Mode 3 handles
+ * an ApplicationStatus. Any other mode forwards a screen name to the view model's onEvent. Only
+ * modes 0 to 2 read the source screen given to the constructor.
  */
 package app.activation.events
 
@@ -14,9 +15,17 @@
 import kotlinx.coroutines.launch
 import status.resolveApplicationStatus
 
+/**
+ * @param viewModel supplies the package codes and receives the status and screen updates.
+ * @param mode selects what [invoke] does with its argument.
+ * @param sourceScreen screen from which access was started or canceled, reported with the access
+ * events of modes 0 to 2. Null or blank leaves the event without a source screen. Every other mode
+ * ignores it.
+ */
 internal class AccessEventTracker(
     private val viewModel: ActivationViewModel,
     private val mode: Int,
+    private val sourceScreen: String? = null,
 ) : (Any?) -> Unit {
     /**
      * Each mode casts arg to its own type, so a mismatched argument throws ClassCastException.
@@ -31,19 +40,12 @@
                 viewModel.premiumContentTypeOverride.value?.let {
                     builder.addProperty("package_type", it.packageName())
                 }
+                // Added whether or not an override is set, so a cancellation without a package
+                // type can still be traced to its screen.
+                addSourceScreen(builder)
             }
-            1 -> {
-                val builder = arg as EventBuilder
-                builder.name = "osn_access_started"
-                // Modes 1 and 2 differ only in event name and both read the current subscription
-                // package code.
-                builder.addProperty("package_type", viewModel.subscriptionState.value.packageCode.packageName())
-            }
-            2 -> {
-                val builder = arg as EventBuilder
-                builder.name = "tod_sport_access_started"
-                builder.addProperty("package_type", viewModel.subscriptionState.value.packageCode.packageName())
-            }
+            1 -> fillStartedEvent(arg as EventBuilder, "osn_access_started")
+            2 -> fillStartedEvent(arg as EventBuilder, "tod_sport_access_started")
             3 -> {
                 val status = arg as ApplicationStatus
                 // Status at ordinal 5 refreshes the maintenance state, any other restarts the status jobs
@@ -75,10 +77,30 @@
                 }
             }
             else -> {
-                // Wraps arg as the source screen of a maintenance-view event and routes it through
-                // onEvent.
+                // Wraps arg, not sourceScreen, as the source screen of a maintenance-view event and
+                // routes it through onEvent.
                 viewModel.onEvent(OnMaintenanceScreenViewed(arg as String))
             }
         }
     }
+
+    /**
+     * Fills an access-started event. Modes 1 and 2 differ only in event name and both read the
+     * current subscription package code.
+     */
+    private fun fillStartedEvent(builder: EventBuilder, eventName: String) {
+        builder.name = eventName
+        builder.addProperty("package_type", viewModel.subscriptionState.value.packageCode.packageName())
+        addSourceScreen(builder)
+    }
+
+    /**
+     * Adds the source screen only when the caller supplied one that is not blank. Otherwise the
+     * event goes without the property.
+     */
+    private fun addSourceScreen(builder: EventBuilder) {
+        if (!sourceScreen.isNullOrBlank()) {
+            builder.addProperty("source_screen", sourceScreen)
+        }
+    }
 }
